Two-finger scrolling on the game view can't be tuned. Every reported change in the first finger's vertical position sends one fixed wheel step of 2, however small the change. Scroll speed therefore follows how often the device reports moves, not how far the fingers travel. A slight wobble still scrolls, and the direction cannot be reversed for users who expect "natural" scrolling. The view should let the host set the wheel amount per step, a finger distance per step, and an inverted direction. With nothing configured, scrolling should behave exactly as it does today.

Today the two-finger branch of handleMove samples the first pointer's position into tempX and tempY. Once it has a previous sample (lastScrollX or lastScrollY non-zero) and tempY differs from lastScrollY, it does three things. It cancels the pending long-press and tap messages, releases both mouse buttons, and sets scrolling. Then it sends mSDK.sendMouseScroll(2) when the finger moved down or sendMouseScroll(-2) when it moved up. The amount is a literal and the decision uses only the sign of the difference. A move of half a pixel and a move of a hundred pixels in one event each produce exactly one step of 2.

The scroll rate therefore depends on the touch sampling rate and not on finger travel. On a panel that reports moves very often, a short swipe fires a long burst of steps. Two fingers resting with slight jitter also scroll. Nothing outside the view can change the step size or the direction. Games that use the wheel for zoom or weapon switching are hard to control precisely under these conditions.

I want three settings on the view: the wheel amount per step, a vertical travel distance in pixels that makes one step, and an inversion flag. The distance defaults to 0, which keeps the current "one step per change" rule. The amount defaults to 2, and inversion defaults to off. With the defaults the same calls with the same values go to the SDK in the same order, so existing screens that never touch the new setters see no difference.

For the distance mode I accumulate the signed vertical delta of each two-finger move in a new field, pendingScrollDistance. I convert it to whole steps by truncating pendingScrollDistance / scrollStepDistance toward zero, then subtract the consumed part, leaving the remainder for the next event. Truncation toward zero matters for negative travel. It makes upward movement behave as the mirror image of downward movement and avoids an early step the way flooring would. Because deltas are signed, a finger that goes down 20 and comes back up 20 leaves the accumulator at zero and sends nothing, which is the point of the threshold.

Example one, defaults: with lastScrollY 500 and tempY 520, both today and afterwards one sendMouseScroll(2) is sent, and tempY 480 gives sendMouseScroll(-2). Example two, step distance 30: moving from 500 to 520 adds 20 to the accumulator, which yields 0 steps, so nothing is sent. The next event at 535 brings the accumulator to 35, which yields 1 step; the accumulator drops to 5 and one sendMouseScroll(2) goes out. With inversion on, that same step is sent as sendMouseScroll(-2). A single event jumping from 500 to 600 with distance 30 gives an accumulator of 100, three steps, and a remainder of 10.

For several steps in one event I send several individual calls of scrollAmount rather than one call of steps times scrollAmount. Each wheel notch the SDK receives is then the same size as in the single-step case. The remote side probably interprets the value as a wheel delta. I don't want to rely on larger deltas being handled identically, so I keep every value sent within what the view already sends, scaled only by the configured amount. The loop lives in a small private helper, sendScrollSteps, which also applies the inversion and the mSDK null check. Both the per-change mode and the distance mode then share one path, and the null check that used to wrap the literal calls moves there unchanged in effect.

I leave the part of the branch before the scroll decision alone. The condition tempY != lastScrollY still cancels MSG_LONG_PRESS, MSG_TAP_PRESSED and MSG_TAP_RELEASED, releases both buttons and sets scrolling = true on any change. That happens even in distance mode when no step is sent yet. I could have made scrolling wait for the first real step, but that would change what a two-finger gesture does to pending clicks and to TOUCH_END dispatch. Those are separate decisions from scroll speed, and keeping them identical keeps the feature narrow.

The accumulator has to be cleared between gestures. Otherwise a remainder from one scroll would make the next one step early or late. handleUp already resets lastScrollX, lastScrollY and scrolling on the final lift, so I reset pendingScrollDistance next to them. The setter for the step distance also clears it. Switching the distance mid-gesture would otherwise divide an old remainder by a new distance, which is harmless but surprising.

On validation: a non-positive amount would send 0 or reverse the direction, and reversing is the inversion flag's job. So setScrollAmount clamps to at least 1 with the max helper the file already imports statically. A negative distance makes no sense either, so setScrollStepDistance clamps to at least 0, and 0 means the original behaviour. The check in handleMove is scrollStepDistance <= 0, so even a value that slipped past as negative could not divide by zero or flip signs. I add getters alongside the setters so a settings screen can show current values. Only the setters and getters are public; the fields and the helper stay private like the rest of the gesture state.

The existing comment in handleMove describes the fixed behaviour ("any change, however small, sends one step"). It would become false in distance mode, so I rewrite it to describe the default case plus a distance example with the numbers above. The new fields get short Javadoc in the style of the surrounding field comments. The constructor sets the defaults explicitly next to the other gesture fields it already initialises, rather than relying on Java's zero values, because the amount default of 2 is not zero.

There is a subtle point with lastScrollX and lastScrollY being reset to 0 to mean "no sample yet". A finger genuinely at (0, 0) is treated as unsampled. That is existing behaviour and the accumulator does not change it. The first two-finger sample still only primes lastScrollY and contributes no travel, so the accumulator starts from real movement.

A test should pin down several behaviours, with mSDK mocked and fake MotionEvents driving a two-pointer move:
- With defaults, a sequence of y values 500, 520, 480 yields exactly sendMouseScroll(2) then sendMouseScroll(-2).
- With setScrollStepDistance(30), the sequence 500, 520, 535 yields a single sendMouseScroll(2) on the third event and nothing on the second.
- With setScrollInverted(true), the same sequence yields sendMouseScroll(-2).
- With setScrollAmount(5), each step is sent as 5.
- A jump of 100 pixels with distance 30 yields three calls.
- The remainder does not carry into a new gesture after ACTION_UP.
- setScrollAmount(0) results in steps of 1.

@@ -93,6 +93,23 @@
     private float lastScrollX;
     private float lastScrollY;
     /**
+     * Amount passed to sendMouseScroll for each scroll step; 2 unless changed with setScrollAmount.
+     */
+    private int scrollAmount;
+    /**
+     * Vertical finger travel in pixels that makes one scroll step; 0 sends one step for every
+     * change of the first finger's position, however small.
+     */
+    private float scrollStepDistance;
+    /**
+     * Reverses the wheel direction so that moving the fingers down scrolls up.
+     */
+    private boolean scrollInverted;
+    /**
+     * Vertical travel of the current two-finger move that has not yet produced a step.
+     */
+    private float pendingScrollDistance;
+    /**
      * Set once a two-finger move has produced scrolling; it suppresses single-finger moves and
      * TOUCH_END dispatch until the final up resets it.
      */
@@ -122,6 +139,10 @@
         longPressed = false;
         lastScrollY = 0;
         lastScrollX = 0;
+        scrollAmount = 2;
+        scrollStepDistance = 0;
+        scrollInverted = false;
+        pendingScrollDistance = 0;
         init();
     }
 
@@ -162,8 +183,9 @@
             float tempY = event.getY(0);
 
             if ((lastScrollX != 0 || lastScrollY != 0)) {
-                // Example: lastScrollY 500 and tempY 520 scrolls by 2, tempY 480 by -2; any
-                // change, however small, sends one step.
+                // With the defaults, lastScrollY 500 and tempY 520 scrolls by 2 and tempY 480 by
+                // -2; any change, however small, sends one step. With a step distance of 30, a
+                // 20 pixel move sends nothing yet and a further 15 pixels sends one step.
                 if (tempY != lastScrollY) {
                     // Pending long-press and tap messages are dropped and both buttons released so
                     // a scroll never leaves a button held or fires a late click.
@@ -177,11 +199,15 @@
                     }
 
                     scrolling = true;
-                    if (mSDK != null) {
-                        if (tempY - lastScrollY > 0) {
-                            mSDK.sendMouseScroll(2);
-                        } else {
-                            mSDK.sendMouseScroll(-2);
+                    float deltaY = tempY - lastScrollY;
+                    if (scrollStepDistance <= 0) {
+                        sendScrollSteps(deltaY > 0 ? 1 : -1);
+                    } else {
+                        pendingScrollDistance += deltaY;
+                        int steps = (int) (pendingScrollDistance / scrollStepDistance);
+                        if (steps != 0) {
+                            pendingScrollDistance -= steps * scrollStepDistance;
+                            sendScrollSteps(steps);
                         }
                     }
                 }
@@ -254,6 +280,7 @@
 
         lastScrollY = 0;
         lastScrollX = 0;
+        pendingScrollDistance = 0;
         scrolling = false;
 
         // Called with no null check on every final up, so a KeyBoardShowListener must be set
@@ -536,6 +563,23 @@
             mSDK.sendMouseLeft(false);
         } else {
             mSDK.sendMouseRight(false);
+        }
+    }
+
+    /**
+     * Sends the given number of scroll steps, positive for finger movement down the screen, each
+     * as one sendMouseScroll of scrollAmount, reversed when scrollInverted is set.
+     */
+    private void sendScrollSteps(int steps) {
+        if (mSDK == null || steps == 0) {
+            return;
+        }
+        int direction = steps > 0 ? 1 : -1;
+        if (scrollInverted) {
+            direction = -direction;
+        }
+        for (int i = 0; i < Math.abs(steps); i++) {
+            mSDK.sendMouseScroll(direction * scrollAmount);
         }
     }
 
@@ -725,6 +769,41 @@
     }
 
     /**
+     * Sets the amount sent with each two-finger scroll step; values below 1 are treated as 1.
+     */
+    public void setScrollAmount(int scrollAmount) {
+        this.scrollAmount = max(scrollAmount, 1);
+    }
+
+    public int getScrollAmount() {
+        return scrollAmount;
+    }
+
+    /**
+     * Sets how many pixels the fingers must travel vertically for each scroll step; 0 or less
+     * restores one step per reported change.
+     */
+    public void setScrollStepDistance(float scrollStepDistance) {
+        this.scrollStepDistance = max(scrollStepDistance, 0);
+        pendingScrollDistance = 0;
+    }
+
+    public float getScrollStepDistance() {
+        return scrollStepDistance;
+    }
+
+    /**
+     * Reverses the two-finger scroll direction when true.
+     */
+    public void setScrollInverted(boolean scrollInverted) {
+        this.scrollInverted = scrollInverted;
+    }
+
+    public boolean isScrollInverted() {
+        return scrollInverted;
+    }
+
+    /**
      * Kept only in this view and not passed to super; handleTouchStart and handleMessage are what
      * call it.
      */
